The statistics screen is only checked after a practice whose single answer is right. In that state the counts are equal, the rate is full and 错题解析 is switched off, so a screen that mixes up right and total, or whose wrong-answer button never comes on, still passes. Please also cover a practice whose one answer is wrong, produced by a real practice in the same way. The right count, total, ring, knowledge row and rate should reflect the miss, and 错题解析 should be usable and open something other than the full set. Every present check should stay.

The test method does two jobs in one body. It drives a real practice from sign-in to the confirm dialog, which yields the bundle, and then it opens the statistics screen with that bundle and asserts on it. The answer is fixed in the middle: the list scrolls to position 1, which is option A, and the holder at position 1 is tapped. There is no way to reach the statistics screen with any other answer.

That makes the state under test a degenerate one. With option A the view model holds 1 for rightCount and 1 for totalCount, and the knowledge row reads 答对 1 / 1 题 and 正确率 100%. Right and total are the same number, so an assertion on one cannot tell it from the other. If the screen put totalCount where rightCount belongs, every one of those values would still come out the same.

The wrong-answer button has the same trouble. The comment on the bottom bar describes 错题解析 as off because none is wrong. A button that is switched off in the layout and never switched on satisfies that description just as well as one that follows the count. Only a set with a wrong answer in it separates the two, and that is also the case in which a learner has a reason to press it.

So I want a second test that answers the same question with option B. The existing comment calls A the right option, so B alone is a wrong answer whether the question takes one option or several. Under the new lines the expected values are 0 for rightCount, 1 for totalCount, 0/1 in the ring, 答对 0 / 1 题 and 正确率 0%. Here right and total differ, so a swap fails at the first assertion.

The cheapest way to write it would be to build a bundle by hand with a zero in it. The header comment rules that out in its first lines: the point of this class is a bundle that comes from a real practice. A hand-built one would also miss the part that matters, namely that the answer tapped in the practice is the one the statistics count. The second case has to go through the same route as the first.

Copying the whole route into a second method would work, but it is long and full of waits, and the two copies would drift. I prefer to turn the route into a helper, practise, that takes the row of the option to tap and returns the bundle. Its body is the code that is already there; only the position in scrollToPosition and findViewHolderForAdapterPosition becomes a parameter. The check that the bundle is not null stays inside it, so both tests get it.

Opening the screen is the second shared piece. openStatistics takes the bundle, builds the explicit intent, sets the activity up and waits up to 5000 ms for the list to have an adapter, exactly the wait the test uses now before it reads the counts. Keeping that wait in the helper means neither test can read the view model before the screen has loaded.

The row numbers deserve names. Position 0 is the question's stem and the options follow in order, so A is 1 and B is 2. I add ROW_OPTION_A and ROW_OPTION_B, so that a call says which option it answers with. For the first test the value passed is 1, which is what the two calls use today, so that practice runs the same steps as before.

One ordering detail moves. The first test takes the application after AppRun.server(), whereas now it takes it first and passes it in, and the helper then calls AppRun.server() and AppRun.signIn(app) in their present order. RuntimeEnvironment.getApplication() only hands back the application that already exists for the test, so I expect no effect from that. The remaining assertions of the first test still use the same three locals, app, stats and rows, and none of them needs to be touched.

Having two tests raises a question of leakage, because the existing comment says the statistics come from answers kept on the device. Robolectric gives each test its own application and storage, so answers on disk should not carry over. Static state in the app or in the test server can survive within one sandbox, and whether anything there remembers the earlier answer still has to be checked by running the two in both orders. If something did leak, the strict counts would expose it: rightCount would not be 0 or totalCount would not be 1.

For the button I assert that it is enabled, clear the started activities, tap it, and look at the intent that comes out. It should target QuestionAnswerActivity, probably the same screen the other button uses, since it presumably differs only in the Q_TYPE inside the Q_BUNDLE. I do not have a name for the wrong-only type that I can rely on, so I assert that a type is present and that it is not V_ALL. That is the property a learner would notice: the wrong-answer button must not quietly open everything. It needs assertNotEquals, hence one more static import.

The zero cases in the texts are where a formatting slip would hide. A rate computed from 0 of 1 should print as 正确率 0%, following the pattern of 正确率 100%, and the row should still say 答对 0 / 1 题 and not drop the zero. The exact spelling of the zero rate is my inference from the full one, so it is the string to look at first if the test disagrees. The knowledge point must still have its row even though nothing in it is right, so I also pin the item count at 2, the title plus one point.

I keep the settle and AppRun.show steps before reading the ring, in line with how the first test treats the screen, with a different name so the two pictures, if that is what it stores, do not overwrite each other. The list row is read through layOut again, because the holder at position 1 may not exist until the list is measured and laid out.

The header comment needs to follow. It says the test answers with option A, which stops being true of the class as a whole, and it lists findText and layOut as the shared helpers. I reword it to say that each test answers with one option, that the assertions run once for A and once for B, and that practise and openStatistics belong to the shared helpers too. No application code is involved, and no existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks the practice statistics screen using a bundle produced by a real practice, not one built
- * by hand. The test signs in, opens the question-bank tab of MainAct, taps the start card, answers
- * the first question with option A, and ends the practice through back and the confirm dialog. The
+ * by hand. Each test signs in, opens the question-bank tab of MainAct, taps the start card, answers
+ * the first question with one option, and ends the practice through back and the confirm dialog. The
  * bundle on the intent that this ending starts is then given to a freshly built
  * QuestionAnswerStaticsActivity. Its view-model counts, ring text, bottom buttons and knowledge
- * rows are asserted. findText and layOut are the view helpers these steps share.
+ * rows are asserted, once for the right option A and once for the wrong option B. findText, layOut,
+ * practise and openStatistics are the helpers the tests share.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionAnswerStaticsActivityTest {
+
+    /**
+     * Rows of the first question's list: its stem is row 0 and the options follow in order.
+     * Option A is the right answer, so option B alone is a wrong one.
+     */
+    private static final int ROW_OPTION_A = 1;
+    private static final int ROW_OPTION_B = 2;
 
     /**
      * Depth-first search that checks a view before its children, and children in index order,
@@ -80,10 +89,13 @@
         return rv;
     }
 
-    @Test
-    public void statisticsOfAPractisedSetShowItsRightCountAndKnowledgeRows() throws Exception {
+    /**
+     * Signs in, practises the current set by answering only its first question with the option at
+     * the given row, and ends the practice. It returns the statistics bundle of the intent that
+     * this ending starts.
+     */
+    private static android.os.Bundle practise(Application app, int optionRow) throws Exception {
         AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
         // the question-bank tab's start card opens the current set
         MainAct main = Robolectric.buildActivity(MainAct.class, new Intent(app, MainAct.class).putExtra("isFromSplash", true)).setup().get();
@@ -117,10 +129,10 @@
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 5;
         }, 8000));
         RecyclerView rv = answer.findViewById(list);
-        // answer the first question with its right option A, then end the practice
-        rv.scrollToPosition(1);
+        // answer the first question with the option asked for, then end the practice
+        rv.scrollToPosition(optionRow);
         AppRun.settle(100);
-        AppRun.tap(rv.findViewHolderForAdapterPosition(1).itemView);
+        AppRun.tap(rv.findViewHolderForAdapterPosition(optionRow).itemView);
         AppRun.settle(100);
         AppRun.tap(findText(answer.getWindow().getDecorView(), "提交"));
         AppRun.settle(300);
@@ -132,14 +144,29 @@
         assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
         android.os.Bundle bundle = started[0].getBundleExtra(QuestionAnswerStaticsActivity.QS_BUNDLE);
         assertNotNull(bundle);
-
+        return bundle;
+    }
+
+    /**
+     * Opens the statistics screen with the bundle of an ended practice and waits until its list
+     * has an adapter, so the caller can read the counts at once.
+     */
+    private static QuestionAnswerStaticsActivity openStatistics(Application app, android.os.Bundle bundle) throws Exception {
         // Only the bundle is carried over, into a new explicit intent; the class the ending intent
         // targeted is not used here.
         Intent intent = new Intent(app, QuestionAnswerStaticsActivity.class).putExtra(QuestionAnswerStaticsActivity.QS_BUNDLE, bundle);
         QuestionAnswerStaticsActivity stats = Robolectric.buildActivity(QuestionAnswerStaticsActivity.class, intent).setup().get();
         RecyclerView rows = stats.binding.questionStatisticsRv;
+        assertTrue(AppRun.until(() -> rows.getAdapter() != null, 5000));
+        return stats;
+    }
+
+    @Test
+    public void statisticsOfAPractisedSetShowItsRightCountAndKnowledgeRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QuestionAnswerStaticsActivity stats = openStatistics(app, practise(app, ROW_OPTION_A));
+        RecyclerView rows = stats.binding.questionStatisticsRv;
         // the set's statistics from the answers kept on the device: 1 right of 1
-        assertTrue(AppRun.until(() -> rows.getAdapter() != null, 5000));
         assertEquals(1, stats.viewModel.rightCount.get());
         assertEquals(1, stats.viewModel.totalCount.get());
         // the bar of the answered set: 错题解析 (off, none wrong), 全部解析 opens the set's questions again
@@ -168,4 +195,37 @@
         assertTrue(row.toString(), row.contains("答对 1 / 1 题"));
         assertTrue(row.toString(), row.contains("正确率 100%"));
     }
+
+    /**
+     * The same set with its one answer wrong. Right and total differ here, so mixing them up
+     * fails, and there is a wrong answer for 错题解析 to explain.
+     */
+    @Test
+    public void statisticsOfAWronglyAnsweredSetCountTheMissAndOpenItsWrongQuestions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QuestionAnswerStaticsActivity stats = openStatistics(app, practise(app, ROW_OPTION_B));
+        RecyclerView rows = stats.binding.questionStatisticsRv;
+        // 0 right of 1: the wrong answer still counts as an answered question
+        assertEquals(0, stats.viewModel.rightCount.get());
+        assertEquals(1, stats.viewModel.totalCount.get());
+        AppRun.settle(300);
+        AppRun.show("question-statistics-wrong", stats);
+        List<String> ring = AppRun.texts(stats.binding.questionStatisticsCpv);
+        assertTrue(ring.toString(), ring.contains("0/1"));
+        // 错题解析 is on now, and opens the questions as something other than the full set
+        assertTrue(stats.binding.questionStatisticsSeeWrongexs.isEnabled());
+        shadowOf(app).clearNextStartedActivities();
+        AppRun.tap(stats.binding.questionStatisticsSeeWrongexs);
+        Intent wrong = shadowOf(app).getNextStartedActivity();
+        assertNotNull(wrong);
+        assertEquals(QuestionAnswerActivity.class.getName(), wrong.getComponent().getClassName());
+        String type = wrong.getBundleExtra(QuestionAnswerActivity.Q_BUNDLE).getString(QuestionAnswerActivity.Q_TYPE);
+        assertNotNull(type);
+        assertNotEquals(QuestionAnswerActivity.V_ALL, type);
+        // the knowledge point keeps its row below the title though nothing in it is right
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> row = AppRun.texts(layOut(rows, 1).findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(row.toString(), row.contains("答对 0 / 1 题"));
+        assertTrue(row.toString(), row.contains("正确率 0%"));
+    }
 }
